Writes to the HTTP-DNS store can go through halfway. When a row fails to insert, the old IP list or whitelist is already gone and the shortened one is kept without any exception. A save covering several hosts, or an update of several stored entries, can also stop partway. Make each such call all or nothing: on any failure the stored data stays as it was, the exception reaches the caller, and entries keep the row ids they had. A whitelist that repeats a host must still save, and calls with nothing to write must stay harmless.

The store promises more than it delivers. The comment on `saveWhiteList` says that a failure while inserting rolls back to the old list, and the one on `replaceIpList` says the old list stays if any delete or insert throws. Both functions use `insert`, and on Android that method does not throw on a failed row. It catches the `SQLException`, logs it and returns -1. The block then ends normally, `setTransactionSuccessful` runs, and the transaction commits the deletion of the old rows together with whatever part of the new ones went in.

The second gap is the scope of the transaction. `saveIpInfoList` groups its entries by host, carrier and type and calls `replaceIpList` per group, and each call opens a transaction of its own. If the delete for the second group throws, the first group is already committed and the remaining ones are never tried. `updateIpInfoList` is looser still: it issues one `update` per entry with no surrounding transaction, so every row is its own commit and a failure in the middle leaves some entries written and others not.

Take the example the existing comment uses: three entries for a.com with carrier X and type 1, plus one for b.com. Suppose the second a.com row cannot be inserted. Under the present lines the old a.com rows are deleted, the first and third new rows are stored, the second entry gets id -1, and the transaction commits. The list for b.com is then replaced as if nothing had happened. The caller gets no signal, and the stored list for a.com is one address short until it is next replaced.

With the new behaviour the same input runs in one transaction for both groups. The failing row throws from `insertOrThrow`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The old lists of a.com and b.com are both still there, all four `IpInfo` objects keep the ids they had before the call, and the exception reaches the caller. When nothing fails, the rows are deleted and inserted in the same group order as now, so the outcome is the same list with ids handed out in the same sequence.

The ids need care as soon as rollback becomes a real possibility. Today `it.id` is set inside the transaction, straight from the insert. SQLite keeps the autoincrement counter in an ordinary table, so a rollback takes the counter back too, and the same numbers can be handed to later rows. An entry that kept id 41 from a rolled back save could later pass the `id > 0` filter in `updateIpInfoList` and overwrite an unrelated row 41, host and all. So I collect pairs of entry and new id while inserting, and assign them only once the transaction has returned.

That also handles a failure at the commit itself. If `endTransaction` throws, `transaction` does not return a value, so the assignment never starts. Entries that were already stored and are being saved again keep their old ids, and those still point at the old rows, because the rollback has restored them. To get the pairs out, I let `transaction` return the result of its block. The alternative is a mutable list captured from outside the lambda, which works but makes it easier to touch the ids too early.

I considered keeping `insert` and checking for -1. That would need a check at each insert and an invented exception, or a silent rollback that hides the failure just as the present code does. `insertOrThrow` carries the SQLite error as it is and fits what the comment on `transaction` already says, that it rolls back and the exception propagates. It is the smaller and more honest choice.

Switching the whitelist to `insertOrThrow` has one trap. The `host` column is the primary key of `white_list`, so a collection with a repeated host hits the constraint. Today, saving a.com twice works by accident: the second `insert` fails, returns -1, and the table ends up with a single a.com row. With a plain swap that call would throw and roll back a perfectly reasonable list. Turning the collection into a set first gives the same single row without any failing insert. `toSet` keeps the order of first occurrence, so the rows go in as they do now.

Empty input needs a decision too. `saveIpInfoList` with an empty list currently forms no groups and never touches the database, and `updateIpInfoList` behaves likewise when no entry has an id above zero. Wrapping them blindly in a transaction would open the database and take the write lock for nothing, so both return early. This is different from `updateAddressInfo` with an empty `ipList`: there the key is present and the list is empty, which today deletes the old rows and stores none. The early return tests the map of lists, not the lists in it, so that case still clears the rows.

For the grouping I replace the `Triple` with a small private data class holding host, carrier and DNS type. The map now travels from two public functions into the shared replacement, and `key.first` and `key.second` are easy to swap when both are strings. It has to be a data class, because `groupBy` relies on equality to bring together entries of the same group. Nothing about it reaches the public signatures.

One effect callers can notice is the exception. I know that at least one of them runs `saveIpInfoList` inside `ioExecutor.execute`, where an uncaught exception probably ends up with the thread's default handler. They are not wholly new to this, since `delete` and `update` in these functions can already throw, but a failed insert now takes that road as well. Whether each caller wants a guard of its own still has to be checked; hiding the failure inside the store would defeat the purpose.

The other effect is locking. `beginTransaction` takes an exclusive transaction, so one long save holds it for all groups instead of letting it go between them, and another thread that wants to write waits a little longer at a stretch. In exchange there is one commit instead of one per group or per updated row, which is normally less total work. The batches are DNS lists, so I expect them to be small enough for this not to matter.

Several comments change along with the behaviour. The note about -1 in `updateIpInfoList` no longer applies, since a failed insert never yields an id. The file's opening description should state the all or nothing rule, because it is now a property of every list write. The comment beside the `ip_info` table is the right place to say that ids can be reused after a rollback, as that explains why they are assigned late.

Tests should force a failure at a chosen row, for instance with a temporary trigger on `ip_info` that raises an abort for one address. They should then check that the old rows of every host survive, that the exception arrives, and that no entry's id has moved. The same trigger idea on update covers `updateIpInfoList`, and one on `white_list` covers the whitelist. Beyond that, I want a whitelist with a repeated host stored once, an address with an empty list clearing its rows, and a successful save of several groups whose written ids match the rows read back.

@@ -1,10 +1,11 @@
 /*
  * Keeps HTTP-DNS results in a version-1 SQLite database with three tables. ip_info holds address
  * lists per host, carrier and DNS type, domain_unit holds entries keyed by host and aug, and
- * white_list holds hosts. saveIpInfoList and updateAddressInfo replace a list as a whole inside a
- * transaction and write the new row ids back. updateIpInfoList later uses those ids to update rows
- * in place. The nested classes carry the environment, app settings, shared resources and device
- * facts.
+ * white_list holds hosts. Every call that writes a list runs in one transaction: either all of it
+ * is stored, or the tables stay as they were and the exception reaches the caller. saveIpInfoList
+ * and updateAddressInfo replace lists as a whole and write the new row ids back after the commit.
+ * updateIpInfoList later uses those ids to update rows in place. The nested classes carry the
+ * environment, app settings, shared resources and device facts.
  */
 package app.httpdns2
 
@@ -29,7 +30,9 @@
 class DnsDatabase(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         // The autoincrement id is the only handle on a single row, which updateIpInfoList relies
-        // on. readIpInfoMap compares expire with Clock.now().
+        // on. The counter behind it rolls back with a failed transaction, so an id can be handed
+        // out again; replaceIpLists therefore passes ids on only after the commit. readIpInfoMap
+        // compares expire with Clock.now().
         db.execSQL("CREATE TABLE ip_info (id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT, dnsType INTEGER, ttl INTEGER, carrier TEXT, ip TEXT, port INTEGER, weight INTEGER, dnUnitSet TEXT, failCount INTEGER, failTime INTEGER, failMsg TEXT, expire INTEGER)")
         // The composite key makes CONFLICT_REPLACE in insertDomainUnit overwrite the row for the
         // same host and aug instead of adding a second one.
@@ -61,22 +64,30 @@
             if (it.moveToFirst()) DomainUnitEntity(it.text("dnUnitSet")!!, it.number("expire"), host, aug, it.text("adg")!!) else null
         }
 
-    /** Stores the address's current list in place of the one kept for its host, carrier and type. */
-    fun updateAddressInfo(info: AddressInfo) = replaceIpList(info.host, info.carrier, info.dnsType, info.ipList)
-
-    /** Stores each host's list in place of the one kept before. */
+    /**
+     * Stores the address's current list in place of the one kept for its host, carrier and type. An
+     * empty list only deletes the old rows.
+     */
+    fun updateAddressInfo(info: AddressInfo) =
+        replaceIpLists(mapOf(IpListKey(info.host, info.carrier, info.dnsType) to info.ipList))
+
+    /** Stores each host's list in place of the one kept before, for all hosts or for none. */
     fun saveIpInfoList(list: List<IpInfo>) {
         // Each host, carrier and type group is replaced once. For example, three entries for a.com
-        // with carrier X and type 1, plus one for b.com, give two replacements, and each deletes
-        // its old rows first.
-        list.groupBy { Triple(it.host, it.carrier, it.dnsType) }.forEach { (key, ips) -> replaceIpList(key.first, key.second, key.third, ips) }
-    }
-
-    /** Writes the current state of entries already stored. */
+        // with carrier X and type 1, plus one for b.com, give two groups. Each deletes its old rows
+        // first, and both are committed together.
+        replaceIpLists(list.groupBy { IpListKey(it.host, it.carrier, it.dnsType) })
+    }
+
+    /** Writes the current state of entries already stored, for all of them or for none. */
     fun updateIpInfoList(list: List<IpInfo>) {
-        // Entries whose id is not above zero are skipped. This covers entries never stored and the
-        // -1 that insert returns when a row fails.
-        list.filter { it.id > 0 }.forEach { writableDatabase.update("ip_info", values(it), "id = ?", arrayOf(it.id.toString())) }
+        // Entries whose id is not above zero were never stored and are skipped. Without any other
+        // entry the database is not touched.
+        val stored = list.filter { it.id > 0 }
+        if (stored.isEmpty()) return
+        transaction {
+            stored.forEach { update("ip_info", values(it), "id = ?", arrayOf(it.id.toString())) }
+        }
     }
 
     fun queryIpInfoList(host: String, carrier: String, type: DnsType): List<IpInfo> =
@@ -96,33 +107,47 @@
         }
 
     /**
-     * Deletion and refill share one transaction, so a failure while inserting rolls back to the
-     * old list. An empty collection leaves the table empty.
+     * Deletion and refill share one transaction, and insertOrThrow reports a row that fails, so a
+     * failure while inserting rolls back to the old list. An empty collection leaves the table
+     * empty.
      */
     fun saveWhiteList(hosts: Collection<String>) = transaction {
         delete("white_list", null, null)
-        hosts.forEach { host -> insert("white_list", null, ContentValues().apply { put("host", host) }) }
-    }
-
-    /**
-     * If any delete or insert throws, endTransaction rolls back and the old list stays. Each
-     * IpInfo receives its new row id, which updateIpInfoList needs later.
-     */
-    private fun replaceIpList(host: String, carrier: String, type: Int, list: List<IpInfo>) = transaction {
-        delete("ip_info", "host = ? AND carrier = ? AND dnsType = ?", arrayOf(host, carrier, type.toString()))
-        list.forEach { it.id = insert("ip_info", null, values(it)) }
+        // host is the primary key. A repeated host is stored once instead of failing the whole list.
+        hosts.toSet().forEach { host ->
+            insertOrThrow("white_list", null, ContentValues().apply { put("host", host) })
+        }
+    }
+
+    /**
+     * Replaces the lists of all keys in one transaction. If any delete or insert throws,
+     * endTransaction rolls back, every old list stays and no IpInfo changes its id. After the
+     * commit each IpInfo receives its new row id, which updateIpInfoList needs later.
+     */
+    private fun replaceIpLists(lists: Map<IpListKey, List<IpInfo>>) {
+        // Only a call without any key ends here; a key with an empty list still deletes its rows.
+        if (lists.isEmpty()) return
+        val newIds = transaction {
+            lists.flatMap { (key, ips) ->
+                delete("ip_info", "host = ? AND carrier = ? AND dnsType = ?", arrayOf(key.host, key.carrier, key.dnsType.toString()))
+                ips.map { it to insertOrThrow("ip_info", null, values(it)) }
+            }
+        }
+        newIds.forEach { (info, id) -> info.id = id }
     }
 
     /**
      * setTransactionSuccessful is reached only when block returns normally. endTransaction then
-     * commits; otherwise it rolls back and the exception propagates.
-     */
-    private fun transaction(block: SQLiteDatabase.() -> Unit) {
+     * commits, and the block's result is returned; otherwise it rolls back and the exception
+     * propagates.
+     */
+    private fun <T> transaction(block: SQLiteDatabase.() -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.block()
+            val result = db.block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -167,6 +192,9 @@
 
     private fun Cursor.number(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
+    /** What one stored IP list belongs to; lists are replaced per key. */
+    private data class IpListKey(val host: String, val carrier: String, val dnsType: Int)
+
     enum class ApiEnv { RELEASE, TEST }
 
     /** The HTTP-DNS environment: its region, and its server from a setting. */
